When the last page has been loaded, the list has no way to show that. Every idle scroll that reaches the end calls onLoadMore again and briefly shows "正在加载...". Callers need a way to say there is no more data. The footer should then show that, and load more should stop until they reset it.

Today load more is guarded only by isLoadingData, loadingMoreEnabled and the refresh state. Once a caller's loadMoreComplete clears isLoadingData, the next idle scroll near the end starts another load. For a caller whose data has run out, each such scroll shows the footer with its fixed "正在加载..." text and calls onLoadMore once more. The caller can only answer with loadMoreComplete, which hides the footer again. Take a list with the refresh header, no header views and 10 rows, so the wrapper count is 12. With position 10 visible and scrolling idle, onLoadMore fires on every settle, for good.

setLoadingMoreEnabled(false) is the nearby alternative, but it hides the footer. That is the opposite of telling the user the list has ended. It also mixes a configuration switch with a data state that changes on each refresh. So I want a separate public setNoMore(boolean). It sets a new isNoMore flag, clears isLoadingData, and swaps the footer text between "没有更多了" and the existing "正在加载...". It shows the footer only when load more is enabled. onScrollStateChanged gains isNoMore as one more early return, and I update its comment to list the extra condition. With no-more set, the same 12-row idle scroll returns before the position check: no onLoadMore, and the footer keeps reading "没有更多了".

loadMoreComplete needs care. Callers usually call it and then set no-more, but the order may be reversed. So loadMoreComplete keeps the footer visible while isNoMore is set and load more is enabled, and hides it otherwise as today. Nothing changes for callers that never call setNoMore: isNoMore stays false and every existing path behaves exactly as it does now. Resetting after a refresh is left to the caller through setNoMore(false), which restores the loading text and hides the footer. refreshComplete does not reset it silently, since some callers may refresh without reloading.

A test should cover three cases. After setNoMore(true), an idle scroll at the end calls onLoadMore zero times and the footer stays visible with the no-more text. loadMoreComplete leaves it visible. setNoMore(false) makes the next idle scroll call onLoadMore again.

@@ -45,6 +45,7 @@
     private boolean pullRefreshEnabled = true;
     private boolean loadingMoreEnabled = true;
     private boolean isLoadingData;
+    private boolean isNoMore;
     /**
      * -1 means no gesture is tracked; the end of each gesture sets it back.
      */
@@ -132,7 +133,19 @@
     public void loadMoreComplete() {
         // Clearing the guard lets the next idle scroll near the end ask for more.
         isLoadingData = false;
-        footerView.setVisibility(GONE);
+        footerView.setVisibility(isNoMore && loadingMoreEnabled ? VISIBLE : GONE);
+    }
+
+    /**
+     * Marks that the listener has nothing more to load. The footer then stays showing with a
+     * no-more text and load more no longer starts; passing false restores the loading text and
+     * lets load more start again.
+     */
+    public void setNoMore(boolean noMore) {
+        isNoMore = noMore;
+        isLoadingData = false;
+        footerView.setText(noMore ? "没有更多了" : "正在加载...");
+        footerView.setVisibility(noMore && loadingMoreEnabled ? VISIBLE : GONE);
     }
 
     @Override
@@ -169,8 +182,8 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         // Load more starts only when the list has come to rest, a listener is set, no load is
-        // running, load more is enabled and no refresh is running.
-        if (state != SCROLL_STATE_IDLE || loadingListener == null || isLoadingData || !loadingMoreEnabled
+        // running, load more is enabled, more data remains and no refresh is running.
+        if (state != SCROLL_STATE_IDLE || loadingListener == null || isLoadingData || !loadingMoreEnabled || isNoMore
                 || refreshHeader.getState() == ArrowRefreshHeader.STATE_REFRESHING) {
             return;
         }
